The downloads database trusts any existing file: schema validation always passes, and the drop logic already allows for a file where only one of the two tables was ever made. If such a file is opened, the missing table stays missing. Later progress writes, or even clearing the tables, then fail with "no such table". Opening the database should restore any missing table with the expected layout, without touching existing data.

Today the two tables are created only by createAllTables, with plain CREATE TABLE statements. Room calls that only when it creates the file. For an existing file, onValidateSchema returns a passing result unconditionally. So a file that has downloads but no DownloadProgress, or the reverse, opens without complaint. The comment on dropAllTables shows this half-built state is expected. The gap shows up later. An insert into DownloadProgress, or the repository running its statements through getDatabase().execSQL, fails with a "no such table" error. clearAllTables is worse. It runs its two DELETE statements one after the other, so it can empty downloads and then throw on DownloadProgress.

I want every open to guarantee that both tables exist, and I want to reuse the exact definitions that createAllTables already holds. The simplest way is to write those statements as CREATE TABLE IF NOT EXISTS and call createAllTables(db) from onOpen, before mDatabase is used and before internalInitInvalidationTracker runs. For a fresh file, createAllTables has already run, so the second call finds both tables and does nothing. For a complete existing file it also does nothing. Only a missing table gets created, empty.

I considered making onValidateSchema return a failing result when a table is missing. Room would then probably throw on open, which turns a repairable file into a crash. I also considered a schema version bump with a migration. That changes the version 1 passed to RoomOpenHelper.Delegate, which saved files rely on, and I want that number left alone. Duplicating the SQL into onOpen as separate strings would let the two copies drift apart. Calling createAllTables keeps a single definition.

Edge cases need care. IF NOT EXISTS only checks the table name. A table that exists with different columns stays as it is, just as onValidateSchema already lets such files through. This is a repair for absent tables, not a schema check, and the comment there stays true. Creating the tables before internalInitInvalidationTracker matters, because the tracker's triggers for "downloads" and "DownloadProgress" probably fail on a table that does not exist. onOpen should run on a writable connection, since the class hands out getWritableDatabase. That still has to be checked if a read-only open ever appears. dropAllTables already uses IF EXISTS and needs no change.

An example: a file holding only downloads with three rows. Today, opening it succeeds, and clearAllTables deletes those three rows and then throws on DownloadProgress. With the new lines, onOpen creates an empty DownloadProgress. clearAllTables then empties both tables without error, and a progress row inserted with videoId 1 succeeds. A test should open such a file and check that both tables exist and the downloads rows survive. It should also check that opening a complete file leaves its rows untouched.

@@ -49,8 +49,10 @@
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE downloads (id INTEGER PRIMARY KEY NOT NULL, headers TEXT, source TEXT, downloadUrl TEXT, dirPath TEXT, fileName TEXT)");
-                db.execSQL("CREATE TABLE DownloadProgress (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, videoId INTEGER NOT NULL, progress INTEGER NOT NULL, downloadableSize TEXT, completeSize TEXT)");
+                // IF NOT EXISTS lets onOpen call this again on an existing file: only a table that
+                // is missing gets created, and tables already present keep their rows and columns.
+                db.execSQL("CREATE TABLE IF NOT EXISTS downloads (id INTEGER PRIMARY KEY NOT NULL, headers TEXT, source TEXT, downloadUrl TEXT, dirPath TEXT, fileName TEXT)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS DownloadProgress (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, videoId INTEGER NOT NULL, progress INTEGER NOT NULL, downloadableSize TEXT, completeSize TEXT)");
             }
 
             @Override
@@ -66,6 +68,10 @@
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
+                // An existing file may hold only one of the two tables, and onValidateSchema lets it
+                // through, so any missing table is restored here before queries or the tracker
+                // touch it.
+                createAllTables(db);
                 // Room runs its queries through mDatabase, so it is set before the tracker is
                 // initialised.
                 mDatabase = db;
